The collapsed status timeline always stops at three rows, so a screen with more or less room cannot choose a different length. Let whoever creates the adapter set that limit, refusing values below one. Existing screens must keep three rows by default.

While `expanded` is false, `getItemCount` returns 3 as soon as `items2` holds more than two entries, and `items2.size + 1` otherwise. Both the threshold 2 and the result 3 are literals in that one expression, and the constructor accepts only the list. A screen that wants five collapsed rows therefore has no way to ask for them short of changing the number for every user of the adapter.

I add a constructor parameter, `collapsedRowLimit`, with a default of 3. `CustomerDetailsCallback` builds the adapter with `StatusAdapter(list)`, and that call keeps compiling and keeps its present result. A mutable property like `expanded` would also work, but changing it later would require notifying the adapter, and the limit is a choice the screen makes once. The parameter counts rows rather than items because `getItemCount` returns rows, including the one beyond the item count. Counting items would leave the default at 2 while the screen shows 3, which invites mistakes.

With the limit as a row count, the collapsed branch becomes the smaller of `items2.size + 1` and `collapsedRowLimit`. At the default this matches the present expression for every size: an empty list gives 1, two items give 3 and five items give 3. With a limit of 5, ten items give 5 rows instead of today's 3, while two items still give 3. The expanded branch ignores the limit, so those ten items give 11 rows once expanded.

A negative limit would make `getItemCount` return a negative number, and zero would leave the collapsed list with nothing in it. I reject both with `require` at construction, so the mistake surfaces where it is made. The comments that state a fixed cap of three need to describe a default instead. A test should pin the default counts for zero, one, two and five items, a custom limit both above and below the row count, the expanded count under a custom limit, and the exception for 0.

@@ -2,8 +2,8 @@
  * Renders a timeline of status events. Each row shows the event time, the event name, an optional
  * result line and the event's content strings as extra text lines. The event name is colored first
  * by a cancelled/invalid name check and then by eventType. getItemCount sets how many rows appear:
- * the collapsed state allows at most three, and the expanded state allows one more than the item
- * count.
+ * the collapsed state allows at most collapsedRowLimit, three by default, and the expanded state
+ * allows one more than the item count.
  */
 package app.adapter
 
@@ -21,11 +21,18 @@
 
 /**
  * items2 is kept as a property so that getItemCount can read its size directly.
+ *
+ * collapsedRowLimit is the largest count getItemCount returns while collapsed. It includes the one
+ * row beyond the item count, so the default of 3 is already reached with 2 items.
  */
-class StatusAdapter(val items2: List<CsStateBean>) :
+class StatusAdapter(val items2: List<CsStateBean>, private val collapsedRowLimit: Int = 3) :
     LoadMoreAdapter<CsStateBean>(
         items2 as MutableList<CsStateBean>
     ) {
+
+    init {
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be positive: $collapsedRowLimit" }
+    }
 
     /**
      *  展开
@@ -134,9 +141,9 @@
         val size = if (expanded) {
             items2.size + 1
         } else {
-            // When collapsed, the count is capped at 3: 5 items give 3, 2 items give 3, 1 item
-            // gives 2 and an empty list gives 1.
-            if (items2.size > 2) 3 else items2.size + 1
+            // When collapsed, the count is capped at collapsedRowLimit. With the default of 3,
+            // 5 items give 3, 2 items give 3, 1 item gives 2 and an empty list gives 1.
+            minOf(items2.size + 1, collapsedRowLimit)
         }
         return size
     }
